Several negative checks in the configured-services tests can pass for the wrong reason. The file's own rule is to pause before asserting that something was not sent, but the check that no man-alive fetch and no heartbeat went out for device 103 runs with no pause. So does the final beat count after the heartbeat is turned off. A stray request still in flight would slip through. Nothing checks either that a service which stopped itself stays quiet later on. Every "nothing was sent" check should wait for a stray request, and stopped services should be shown to stay silent.

The header comment sets the rule for this class: "Thread.sleep before a negative check gives a wrongly sent request time to land." Requests reach the stub server asynchronously, so `server.events()`, `server.positions()` and `server.requests()` only show what has already arrived. A positive check copes with this by polling through `await`. A negative check cannot poll, because it is proving an absence. It therefore has to give a stray request time to arrive before it looks. The tracking, no-move and heartbeat tests follow the rule with `Thread.sleep(300)` before their counts. Three checks break it.

In the test for device 103, `assertFalse(server.requests()...ManAlive/next)` runs straight after `southHome()` and `startedServices()`. If the login's configuration wrongly switched man-alive on, the fetch could still be on its way when the assertion runs, and the test would pass. The same test runs `HeartBeatService` and `GeoLocationReportService` and checks that each stopped itself. It then asserts at once that no V13 event exists. A beat sent at start-up, just before the service stopped, could land a moment after that assertion. The test method does not even declare `throws Exception`, so it could not sleep as written.

The heartbeat test has the same gap at its end. After `heartbeat(false)` and `idleMinutes(15)` it asserts `isStoppedBySelf()` and then `assertEquals(2, beats())` with no pause. This is the exact case the earlier `Thread.sleep(300)` in that method exists for: a beat wrongly sent at the 15-minute tick would arrive late, and the count would still read 2.

A second weakness sits next to these. Three tests show that a service stops itself: the heartbeat, and tracking in both the device 103 test and the tracking test. None of them drives the service afterwards. A stopped service whose handler tick or location listener is still alive could go on reporting, and each test would still pass. The test names promise more: "until it is turned off" and "stops once turned off" imply silence afterwards, not only a `stopSelf` call.

I want one named helper for the pause, instead of scattering more `Thread.sleep(300)` calls. Then the rule has a single place and a single value. Every negative check reads the same way: `settle()`, then the assertion. The helper is a static method that sleeps for a `SETTLE_MILLIS` constant of 300, the value the file already uses. No existing wait gets shorter or longer. I also replace the three existing sleeps with it, so the file has no two spellings of one rule. The header comment has to follow, because it names `Thread.sleep` as the mechanism, and it should now also state that stopped services are checked for staying quiet.

In the device 103 test, `settle()` goes before the man-alive assertion, and the method gains `throws Exception`. The bare `gps();` call becomes `ShadowLocationManager gps = gps();` so the test can feed a fix after both services have stopped. Then it idles fifteen minutes, settles, and asserts both that no V13 event exists and that `server.positions()` is empty. The fix tests the tracking side and the fifteen minutes tests the heartbeat side. Fifteen minutes matches the heartbeat period that the `heartbeat` helper in this file configures. The existing V13 assertion moves below the settle and stays, and its comment grows to cover the new positions check. `NoMoveService` is only listed as started in this test, not run through `run`, so the fix probably reaches no no-move logic there. Either way, no-move alarms go out as V12 events and the test does not count them.

In the tracking test, the existing sleep becomes `settle()`. After the first empty-positions check, the test idles five minutes, one full default interval (the same 300_000 ms the method already asserts). It then feeds a second fix at -34.61, -58.41, idles, settles and asserts again that positions are empty. Under the present lines, a service that stopped itself but kept its location listener and later posted a fix would pass this test. With the extra fix, that position would show up in `server.positions()` after the settle, and the test would fail.

In the heartbeat test, the pause after `idleMinutes(14)` becomes `settle()`. A `settle()` goes before the final `assertEquals(2, beats())`. Then another `idleMinutes(15)`, `settle()` and `assertEquals(2, beats())` show that a stopped heartbeat does not beat at the following period either. An example: say the service stopped itself at minute 30 but left its tick scheduled, and the tick still beat. The present lines end the test at minute 30 and report success. The new lines reach minute 45, and after the settle `beats()` reads 3, not 2.

The no-move test already pauses before its "no second alarm yet" check, so only the spelling changes there. I add one more negative check of the same kind after the second alarm. Staying put for nine more minutes must not raise a third alarm straight away. By the file's own arithmetic, the move came at minute 10 and the second alarm at minute 20, so nine more minutes end at minute 29. That is short of a full ten-minute window from either the move or the alarm, however the service measures it. The check therefore holds whether the service repeats alarms every ten minutes or raises only one until the guard moves.

I leave the beacon and server-screen tests alone. Their checks are positive, through `await`, and `assertFalse(startedServices().contains(...))` reads the started-service record rather than a request in flight, so there is nothing to settle there. The login test has no negative checks at all.

No assertion is dropped or weakened. The old V13 check, the positions check in the tracking test and both heartbeat counts all stay. They now run after the pause and are joined by the later-period checks. The only cost is time: six new 300 ms pauses plus the replaced ones, which is small next to the network work these tests already do.

@@ -5,8 +5,9 @@
  * either through a real login (logIn, southHome) or by writing settings straight into app
  * (loggedIn, heartbeat). It then starts a service with run and drives it with GPS fixes, scan
  * results and clock moves (idleFor, idleMinutes). Finally it polls server.events() or
- * server.positions() for the expected alarm codes. Thread.sleep before a negative check gives a
- * wrongly sent request time to land.
+ * server.positions() for the expected alarm codes. Every negative check comes after settle, which
+ * gives a wrongly sent request time to land, and a service that stops itself is then driven on to
+ * show that it stays quiet.
  */
 package com.renvatro.android.vigicontrol.service.impl;
 
@@ -82,20 +83,29 @@
 
     /** Device 103 (account 2): tracking, heartbeat and man-alive off; no-move on. */
     @Test
-    public void aConfigurationWithTrackingHeartbeatAndManAliveOffStartsNoneOfThem() {
+    public void aConfigurationWithTrackingHeartbeatAndManAliveOffStartsNoneOfThem() throws Exception {
         southHome();
         List<String> started = startedServices();
         assertFalse(started.toString(), started.contains("GeoLocationReportService"));
         assertTrue(started.toString(), started.contains("NoMoveService"));
+        // A man-alive fetch that should not have been made is given time to reach the request log.
+        settle();
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /Rest/ManAlive/next")));
         // Started all the same (the heartbeat always is, tracking after a restart), they stop at once.
-        gps();
+        ShadowLocationManager gps = gps();
         // isStoppedBySelf means the service called stopSelf while starting, which is how a
         // disabled feature ends here.
         assertTrue(shadowOf(run(HeartBeatService.class)).isStoppedBySelf());
         assertTrue(shadowOf(run(GeoLocationReportService.class)).isStoppedBySelf());
-        // No V13 confirms that the heartbeat stopped without beating once.
+        // Once both have stopped, a fix and fifteen minutes (a heartbeat period) must still send
+        // nothing.
+        gps.simulateLocation(fix(-34.6, -58.4, 8));
+        idleMinutes(15);
+        settle();
+        // No V13 confirms that the heartbeat stopped without beating once, and no position that
+        // tracking stayed off.
         assertFalse(server.events().stream().anyMatch(e -> e.get("alarmCode").equals("V13")));
+        assertTrue(server.positions().isEmpty());
     }
 
     /** The server screen re-reads the configuration: what the account now given turns on starts, what it turns off stops. */
@@ -146,7 +156,14 @@
         gps.simulateLocation(fix(-34.6, -58.4, 8));
         idle();
         assertTrue(shadowOf(tracking).isStoppedBySelf());
-        Thread.sleep(300);
+        settle();
+        assertTrue(server.positions().isEmpty());
+        // A later fix, one full default interval on, still reports nothing once tracking has
+        // stopped.
+        idleMinutes(5);
+        gps.simulateLocation(fix(-34.61, -58.41, 8));
+        idle();
+        settle();
         assertTrue(server.positions().isEmpty());
     }
 
@@ -169,13 +186,17 @@
 
         gps.simulateLocation(fix(-34.6100, -58.4000, 8)); // about 1 km: the time starts again
         idleMinutes(9);
-        Thread.sleep(300);
-        // After the restart, 9 minutes must not raise a second alarm; the sleep lets any wrongly
+        settle();
+        // After the restart, 9 minutes must not raise a second alarm; settle lets any wrongly
         // scheduled send arrive before this count.
         assertEquals(1, noMoveAlarms().size());
         idleMinutes(1);
         // One more minute completes 10 minutes since the move, which gives the second alarm.
         await(() -> noMoveAlarms().size() == 2);
+        // Staying put after the second alarm, 9 more minutes must not raise a third one at once.
+        idleMinutes(9);
+        settle();
+        assertEquals(2, noMoveAlarms().size());
     }
 
     @Test
@@ -187,7 +208,7 @@
         // and the 15th adds the second beat.
         await(() -> beats() == 1);
         idleMinutes(14);
-        Thread.sleep(300);
+        settle();
         assertEquals(1, beats());
         idleMinutes(1);
         await(() -> beats() == 2);
@@ -197,6 +218,11 @@
         heartbeat(false);
         idleMinutes(15);
         assertTrue(shadowOf(heartbeat).isStoppedBySelf());
+        settle();
+        assertEquals(2, beats());
+        // Once stopped it stays quiet: another full period sends no further beat either.
+        idleMinutes(15);
+        settle();
         assertEquals(2, beats());
     }
 
@@ -255,6 +281,17 @@
 
     private static void idleMinutes(int minutes) {
         idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** How long a negative check waits for a request that should not have been sent. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Gives a wrongly sent request time to reach the stub server, so the negative check that
+     * follows cannot pass only because that request is still on its way.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     private List<Map<String, String>> noMoveAlarms() {
